After an OTP code is verified, the follow-up login is tried only once. If the connection drops at that moment, the whole verification is reported as failed, although the code was correct, and the user probably has to request a new one. Whoever constructs the verify use case should be able to choose how many times the login is tried and how long to wait between tries. Only I/O failures count as a reason to try again; an error answered by the API must still fail at once. An attempt count below one or a negative wait should be rejected. By default, behaviour stays exactly as it is today.

The use case does two remote things in a row for a phone number: it verifies the code, and then it calls authRepo.login with a bearer token built from otpResult.otpSessionToken. The login call is made exactly once. Any exception it throws leaves the block, and the header comment states the consequence: every failure is returned as NgpVerifyOtpResult.Fail, except cancellation. A momentary network loss during login therefore looks the same to the caller as a verification that went wrong.

That is an awkward place to fail, because the first step has already succeeded. An OTP is normally good for one use, so submitting the same code again is probably rejected by the server, although I would have to check that against the backend. The session token that could still complete the login is held only inside this invocation. The right place to try again is therefore here, while otpBearerToken is still in hand, and not in the screen that called the use case.

I want this to be an option and not a new fixed behaviour. A login that times out may have reached the server anyway, and repeating it may open a second session there. Whether that is acceptable is a decision for whoever wires up the use case. Two trailing constructor parameters, loginAttempts with a default of 1 and loginRetryDelayMillis with a default of 1000, express the choice without forcing it on anyone.

The parameters have to come last and carry defaults. Existing tests construct NgpVerifyOtpUseCaseImpl with six positional arguments, and the dependency injection module constructs it too. With defaults at the end, the six-argument calls still compile and mean the same thing. Putting the settings on NgpVerifyOtpUseCase.Parameter would be an alternative, but that type belongs to the interface, and a retry policy is not something each OTP screen should have to decide.

The retry wraps only the login call. Wrapping the whole body would submit the code to verifyOtp again, which is the very thing to avoid. Including the token storage would also be wrong, since a local storage failure is no reason to log in once more. So a small private function, loginWithRetry, takes the login as a suspending lambda and returns whatever it returns. Making it generic means it does not depend on the result type of authRepo.login.

Which failures deserve another attempt is the main design question. IOException is the standard type for a connection that breaks or times out, so that is what I catch. An NGPApiError means the API has answered, and asking the same question again is unlikely to change the answer. I catch it first and rethrow it, because I have not confirmed whether NGPApiError itself derives from IOException. With that order, the rule holds either way. If the repository wraps connection failures in some other exception, those would not be retried, so that still has to be checked before the option is switched on.

Cancellation needs no special branch in the helper. CancellationException is not an IOException, so it passes straight through both catch clauses. The pause uses delay, which is itself cancellable, so a user who leaves the screen during the wait does not trigger another login. Because delay suspends, it also does not hold a thread of the injected dispatcher while waiting.

Today getDeviceUDIDUseCase() is evaluated as an argument of the login call. I move it into a local value just before the retry, still after the bearer token is formatted. If it stayed inside the lambda, it would run again for every attempt, and an IOException from reading the identifier would be mistaken for a failed login. It is still invoked once for the login step, as now.

Take loginAttempts = 3 and loginRetryDelayMillis = 1000, with a verified code whose first login throws a SocketTimeoutException and whose second login succeeds. Under the present lines the first exception ends the invocation, and the caller gets NgpVerifyOtpResult.Fail. Under the new lines the helper waits 1000 milliseconds, calls login again and hands its result to the existing accessToken check. If all three attempts throw, there are two pauses, and the third exception propagates just as the single one does today.

With the default loginAttempts = 1, repeat runs zero times and the helper goes directly to its final login() call. There is then one request, no pause and no extra log line, and an IOException escapes unchanged. An empty access token is not treated as a failure either: login has returned normally, so the value goes to the existing check without another attempt.

Invalid settings should fail when the object is constructed. A loginAttempts of 0 would otherwise still perform one login, because the final call sits outside the loop, and that would silently contradict the setting. An init block with two require calls rejects a count below 1 and a negative delay. Both defaults satisfy these checks, so no existing construction can start to throw.

Tests should pin down the number of login calls as well as the outcome. With three attempts, an IOException followed by a result should give two login calls, one verifyOtp call and a Success. An NGPApiError on the first attempt should give one login call and a Fail. Repeated IOExceptions should stop after three calls, and the default should stop after one. I would also cancel during the pause and assert that no further login happens, and check that loginAttempts = 0 throws IllegalArgumentException. A delay of 0 keeps most of these tests fast. The header comment also needs a short addition, since an I/O failure during login is no longer always final.

@@ -4,6 +4,10 @@
  * stores the access and refresh tokens and resets the OTP request state. A device token is then
  * registered if chat is enabled. Every failure, whether a rejected code, an API error or any other
  * exception, is returned as NgpVerifyOtpResult.Fail, except cancellation, which is rethrown.
+ *
+ * The login call can optionally be repeated after an I/O failure, so that a short connection loss
+ * does not waste a code that is already verified. Only the failure of the last attempt is then
+ * returned. By default the login is tried once.
  */
 package com.ralrivio.ngp.auth_data.domain.usecase
 
@@ -15,9 +19,18 @@
 import com.ralrivio.ngp.common_data.use_case.RegisterDeviceTokenUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * @param loginAttempts how many times the login after a verified code is tried in total, at least
+ * 1. Only an [IOException] leads to another attempt. A login that timed out may still have reached
+ * the server, so a value above 1 can log the user in there more than once.
+ * @param loginRetryDelayMillis the pause before each further login attempt, in milliseconds. It has
+ * no effect when [loginAttempts] is 1.
+ */
 internal class NgpVerifyOtpUseCaseImpl(
     internal val otpRepository: NgpOtpRepository,
     internal val authRepo: NgpAuthRepository,
@@ -25,9 +38,19 @@
     private val registerDeviceTokenUseCase: RegisterDeviceTokenUseCase,
     private val coroutineDispatcher: CoroutineDispatcher,
     private val config: ConfigDataContract.Repository,
+    private val loginAttempts: Int = 1,
+    private val loginRetryDelayMillis: Long = 1_000L,
 
     ) :
     NgpVerifyOtpUseCase {
+
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1, was $loginAttempts" }
+        require(loginRetryDelayMillis >= 0) {
+            "loginRetryDelayMillis must not be negative, was $loginRetryDelayMillis"
+        }
+    }
+
     /**
      * Registration runs after every verified code, whether or not a login happened, and is skipped
      * entirely when chat is disabled.
@@ -35,6 +58,27 @@
     private suspend fun registerDeviceToken() {
         if (!config.isChatEnabled()) return
         registerDeviceTokenUseCase()
+    }
+
+    /**
+     * Runs [login] up to [loginAttempts] times and returns its first result. The code is not
+     * verified again in between, because the OTP session token is reused for every attempt. The
+     * exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> loginWithRetry(login: suspend () -> T): T {
+        repeat(loginAttempts - 1) { index ->
+            try {
+                return login()
+            } catch (e: NGPApiError) {
+                // The API has answered, so another attempt would not help. This is caught first in
+                // case the error is an IOException as well.
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e, "login attempt ${index + 1} of $loginAttempts failed")
+                delay(loginRetryDelayMillis)
+            }
+        }
+        return login()
     }
 
     override suspend fun invoke(parameters: NgpVerifyOtpUseCase.Parameter): NgpVerifyOtpResult =
@@ -65,12 +109,16 @@
                             NgpVerifyOtpUseCase.OTP_SESSION_TOKEN_PATTERN,
                             otpResult.otpSessionToken
                         )
-                        val authResult = authRepo.login(
-                            countryCode,
-                            mobile,
-                            otpBearerToken,
-                            getDeviceUDIDUseCase()
-                        )
+                        // Fetched outside the retry, so that only the login call is repeated.
+                        val deviceUDID = getDeviceUDIDUseCase()
+                        val authResult = loginWithRetry {
+                            authRepo.login(
+                                countryCode,
+                                mobile,
+                                otpBearerToken,
+                                deviceUDID
+                            )
+                        }
                         // With an empty access token nothing is saved or cleared, yet Success is
                         // still returned below.
                         if (authResult.accessToken.isNotEmpty()) {
